The cancelled-trains screen gives up after one try. If the single request comes back empty or with a connection error, the user sees "Server Not Responding" or the raw error at once. This happens even when the cause is a brief network hiccup that a second attempt would get past. The only way forward is to leave the screen and come back.

The load should try again a few times on its own before reporting failure, with a short, growing pause between attempts. The loading dialog should show which attempt is running. Cancelling the load should not leave the dialog on screen.

Today the task makes exactly one request. doInBackground calls NetworkUtils.fetchUrl on strings[0], catches an IOException by printing it, and returns whatever it got, which is null after an exception. onPostExecute then closes the progress dialog. A null result turns into the "Server Not Responding" dialog. A result containing "Connection Error:" is shown verbatim in an "Error" dialog. Either way the list stays hidden, because onPreExecute made trainListView invisible and only the success path calls showList. A single dropped connection therefore ends the load, and the only caller probably starts one task per screen visit, for the cancelled endpoint with today's date. Nothing inside the task tries again.

The two outcomes worth repeating are exactly the ones onPostExecute already treats as transport failures: a null result and a body containing "Connection Error:". I will give that test its own small helper, isRetryable, so the loop and any later reader agree on what counts as a transient failure. The "Connection Error:" text probably comes from fetchUrl itself, since the task only matches on it. Reusing the same substring keeps the retry rule tied to the check that already reports the error.

Responses that parse but carry TrainBetweenStations.responseCode 204 or a code above 400 are a different matter. That code is only known after TrainsBetweenStationsParser has run, and that happens on the main thread in onPostExecute. It is also a static field that the parser probably sets as a side effect. Moving parsing into the background thread just to retry on server codes would change where that shared static is written and widen the change well beyond its purpose. Those codes also mean the server answered and said it is busy, and the existing messages ask the user to try again after some time or after 30 minutes. Retrying them within seconds would contradict that. So the server-code branches stay exactly as they are.

The loop runs at most MAX_ATTEMPTS times, set to 3, and stops early once a result is not retryable or isCancelled() becomes true. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, with the base at 2000 ms, so the pauses are 2000 ms after the first failure and 4000 ms after the second. The third attempt is final, and its result goes to onPostExecute unchanged. result is reset to null at the top of each pass. An exception on a later attempt therefore yields null, as it does today, instead of carrying over an earlier error string. When every attempt fails, the user sees the same dialogs with the same texts as now, only later.

The alternative the code suggests is a retry button in the failure dialog. But showMessageDialog takes only a title, a message and a button label, with no callback, and I do not want to change the activity's API from here. An automatic, bounded retry stays inside this task.

To tell the user something is happening during the pauses, the task's progress type changes from Void to Integer. doInBackground publishes the number of the next attempt, and onProgressUpdate closes the shared dialog and reopens it. It uses the same hideProgress and showProgress calls the task already makes, with the text "Please wait...\nRetrying (attempt 2 of 3).." and then "(attempt 3 of 3)". The generic parameter change is invisible to the caller, which only passes a single String to execute. The first dialog text in onPreExecute stays as it is.

Cancellation needs attention now that the task can live for several seconds. If it is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and break, returning the last result. If it is cancelled without interruption, the loop condition sees isCancelled() before the next attempt. Either way AsyncTask calls onCancelled instead of onPostExecute, and without an override the progress dialog would stay open. So onCancelled(String) closes the dialog and touches nothing else. The list stays hidden, as it would after any failed load.

Two examples. When the first fetch throws and the second returns valid text, today the user gets "Server Not Responding" immediately. With the retry, the dialog switches to "Retrying (attempt 2 of 3)" for about two seconds, the second fetch succeeds, and onPostExecute parses and shows the list as usual. When all three fetches return a "Connection Error:" body, the user sees the same "Error" dialog with that body as today, after roughly six seconds of pauses plus three request times. A clean first response never reaches the sleep, so successful loads are exactly as fast as before.

A test should pin down several things. With a fetch stubbed to fail twice and then succeed, exactly three calls happen and two progress updates carry 2 and 3. A non-retryable first result means one call and no progress update. Three failures produce the last failure string, or null. Cancelling during a pause stops further fetches and closes the dialog. The header comment, which now says doInBackground just fetches the URL, also needs to describe the retries so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Downloads the cancelled-trains data off the UI thread and shows it in the cancelled-trains
  * activity. onPreExecute opens the shared progress dialog and hides the list, and doInBackground
- * fetches the URL given as the first argument. onPostExecute closes the dialog and reports a null
- * or connection-error result. Otherwise it parses the text into activity.trainList and checks the
+ * fetches the URL given as the first argument. A null or connection-error result is fetched again,
+ * up to MAX_ATTEMPTS times with a growing pause, while the dialog shows the current attempt.
+ * onPostExecute closes the dialog and reports a null or connection-error result that survived every
+ * attempt. Otherwise it parses the text into activity.trainList and checks the
  * static TrainBetweenStations.responseCode.
  */
 package sparking.indian.rail.time.table.lions.ui;
@@ -17,7 +19,12 @@
 import sparking.indian.rail.time.table.lions.llc.parser.TrainsBetweenStationsParser;
 import sparking.indian.rail.time.table.lions.llc.utils.RailwayApplication;
 
-public class CancelledTrainsTask extends AsyncTask<String, Void, String> {
+public class CancelledTrainsTask extends AsyncTask<String, Integer, String> {
+
+    // Total number of fetch attempts before the failure is reported to the user.
+    private static final int MAX_ATTEMPTS = 3 ;
+    // Base pause between attempts; the pause grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 2000 ;
 
     final Sparking_Train_Cancelled activity ;
 
@@ -45,12 +52,39 @@
     @Override
     protected String doInBackground(String... strings) {
         String result = null;
-        try {
-            result = sparking.indian.rail.time.table.lions.llc.utils.NetworkUtils.fetchUrl(strings[0]);
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            result = null;
+            try {
+                result = sparking.indian.rail.time.table.lions.llc.utils.NetworkUtils.fetchUrl(strings[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!isRetryable(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            publishProgress(attempt + 1);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return result;
+    }
+
+    /**
+     * A fetch is worth repeating only when nothing came back or the connection itself failed.
+     */
+    private static boolean isRetryable(String result) {
+        return result == null || result.contains("Connection Error:");
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        RailwayApplication.hideProgress() ;
+        RailwayApplication.showProgress(activity, "Loading", "Please wait...\nRetrying (attempt " + values[0] + " of " + MAX_ATTEMPTS + ")..");
     }
 
     @Override
@@ -80,4 +114,11 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after a cancel, so the dialog has to be closed here.
+        RailwayApplication.hideProgress() ;
+    }
 }
